A contact save request carries a contact ID that may be absent, but it cannot say whether it concerns a new contact or an existing one. Code handling the request should be able to ask it directly, with missing and empty IDs both counting as new, so that every caller decides the same way.

The constructor stores `contactId` exactly as it receives it, and its comment says that null is accepted. `getContactId` then hands the raw value back. The request therefore already holds what is needed to tell a new contact from an existing one, but nothing states that rule. Whoever reads the ID has to work out alone what null means, and whether an empty string means the same. An edit screen builds this request with an address ID and a contact, and `saveMss` takes both out again, so the question probably comes up on the saving side.

I want the answer to live on the request, next to the ID it depends on. A boolean method, `isNewContact`, derived from `mContactId` is enough. A separate flag passed to the constructor would break the existing five-argument call and could contradict the ID. Turning an empty ID into null in the constructor would also unify the two cases, but it would change what `getContactId` returns today, so I leave the stored value alone. The rule also belongs in the constructor comment, because that is where null is declared acceptable.

With `contactId` null, `getContactId` returns null today and the caller has to interpret it; the getter still returns null, and `isNewContact` returns true. With an empty string the getter still returns the empty string and the new method also returns true. With "15" the getter returns "15" and the method returns false. The null check comes first, so the length check never runs on null. An ID made only of spaces counts as existing, since I do not want to guess at trimming identifiers. The contact item plays no part in the answer, even when it is null.

A test should pin down those three inputs, and check that `getContactId` returns each of them unaltered. Existing callers need no change. Whether `saveMss` should switch to the new method still has to be checked against how it treats an empty ID now, so I keep that as a separate step.

@@ -104,6 +104,8 @@
       Contact mssItem) {
     // The Contact is kept by reference, not copied. Changes made to it after construction show
     // through getMssItem. Null contactId and mssItem are accepted.
+    // A null or empty contactId refers to no existing contact, so the query then stands for a
+    // new one; see isNewContact. The value itself is stored as given.
     super(path, providerNo, folderId);
     mContactId = contactId;
     mMssItem = mssItem;
@@ -119,6 +121,19 @@
   }
 
   /**
+   * 新規の連絡先かどうかを判定
+   * 
+   * 連絡先IDがnullまたは空文字の場合、既存の連絡先を指していないため新規とみなす。
+   * 連絡先アイテムの内容は判定に影響しない。
+   * 
+   * @return 新規の連絡先の場合はtrue、既存の連絡先の場合はfalse
+   */
+  public boolean isNewContact() {
+    // Only null and "" count as missing. The ID is not trimmed, so a blank ID is not new.
+    return mContactId == null || mContactId.length() == 0;
+  }
+
+  /**
    * 連絡先アイテムを取得
    * 
    * @return the mssItem
